The forward tab's runnable is hard to follow. Every statement reaches through the same five-step chain to the detail view. Building the forward list is tangled with showing it, and the line that sets the list adapter appears in three branches. Restructure it so the detail view is resolved once, and building the forward adapter on first use is kept apart from showing it. What the user sees must stay exactly the same in every case, including when there are no forwards.

Today `run()` colours the forward tab as selected and the reply tab as unselected. It then checks whether `WeiboDetailPageView.getForwardAdapter` returns null. If it does and the binder's result holds forwards, it builds a `WeiboReplyAdapter`, stores it, adds a `LoadingItem` when `forwards.more` is set, and puts it on the list. If there are no forwards it sets a null adapter. If an adapter is already stored it puts that one on the list. After that it recomputes the list height, dismisses the progress dialog and sets mode 1. Each step reaches the view through `this.listener.binder.detailView`, and `getListView(...).setAdapter(...)` is written three times with two different arguments. That makes it hard to see that all three branches just pick one adapter, possibly null, and show it.

My plan is to take the view into a local once. Then `run()` resolves an adapter: the stored one, or, when none is stored, whatever a new private helper builds from the binder's result. After that it calls `setAdapter` exactly once with the result. The helper returns null when `forwards` is null or its `items` has no elements. That matches the present condition exactly: the old code builds only when `forwards != null` and `items.size() > 0`, so I invert it into `forwards == null || items.size() <= 0`. Otherwise the helper builds the adapter, adds the load-more row and stores the more marker when `more` is non-null, stores the adapter on the view and returns it. The old code stored the adapter before adding the load-more row and then added the row through the stored reference. I add the row to the local before storing it. Both hold the same object, so the stored adapter's contents come out the same.

I considered also pulling the binder, its result or the list view into typed locals. The only type I can name with certainty from these lines is `WeiboDetailPageView`, plus `WeiboReplyAdapter` from the constructor call. The local for the stored adapter assumes `getForwardAdapter` returns a `WeiboReplyAdapter`. That is probably so, since `setForwardAdapter` is handed one and `.items` is read straight off the getter, but it still has to be checked when compiling. I keep `getListView(view)` as a call rather than a local so I don't guess the list view's type.

The order of effects has to stay put, because `ForwardClickListener` posts this runnable on the UI handler after 500 ms and ignores clicks while the mode is 1. So the height recompute, the dialog dismissal and `setMode(view, (byte)1)` stay last and in the same order, with their comment kept. The comment about emptying the list when there are no forwards still holds. It moves next to the single `setAdapter` call, and I reword it so it says no adapter is built in that case. Nothing new is stored on the view in the empty case, which is what happens now. A later return to the forward tab with no stored adapter therefore still rebuilds from the result.

Two examples. Suppose `forwards` has 3 items and a non-null `more`, and no adapter is stored yet. Now and afterwards, the list shows an adapter with 4 entries (3 forwards plus the load-more row), the adapter is stored and `setMore` receives the marker. Suppose instead `forwards` is null. Now the else branch calls `setAdapter(null)`. Afterwards the helper returns null and the single call passes null, so the list is emptied either way and no adapter is stored.

A test should pin down these cases. First, an already-stored adapter is reused and the builder is never reached. Second, empty or null forwards give a null adapter with nothing stored. Third, a non-null `more` appends exactly one `LoadingItem` and sets the marker. In every case the dialog is dismissed and the mode ends at 1.

@@ -22,36 +22,37 @@
   @Override
   public final void run()
   {
-    WeiboDetailPageView.getForwardTab(this.listener.binder.detailView).setTextColor(this.listener.binder.detailView.getResources().getColor(R.color.tab_selected_text));
-    WeiboDetailPageView.getReplyTab(this.listener.binder.detailView).setTextColor(this.listener.binder.detailView.getResources().getColor(R.color.tab_unselected_text));
+    WeiboDetailPageView view = this.listener.binder.detailView;
+    WeiboDetailPageView.getForwardTab(view).setTextColor(view.getResources().getColor(R.color.tab_selected_text));
+    WeiboDetailPageView.getReplyTab(view).setTextColor(view.getResources().getColor(R.color.tab_unselected_text));
+    WeiboReplyAdapter adapter = WeiboDetailPageView.getForwardAdapter(view);
     // A null stored adapter means no forward list has been built yet, either here or by
     // DetailBinder.
-    if (WeiboDetailPageView.getForwardAdapter(this.listener.binder.detailView) == null)
-    {
-      // With no forwards the list is emptied, so it no longer shows the replies.
-      if ((this.listener.binder.result.forwards != null) && (this.listener.binder.result.forwards.items.size() > 0))
-      {
-        WeiboDetailPageView.setForwardAdapter(this.listener.binder.detailView, new WeiboReplyAdapter(this.listener.binder.detailView, this.listener.binder.activity, this.listener.binder.result.forwards.items));
-        // When more forwards exist, a load-more row is appended and the more marker is stored on
-        // the view, as ReplyShowRunnable does for replies.
-        if (this.listener.binder.result.forwards.more != null)
-        {
-          WeiboDetailPageView.getForwardAdapter(this.listener.binder.detailView).items.add(new LoadingItem(WeiboDetailPageView.getActivity(this.listener.binder.detailView).getString(R.string.load_more)));
-          WeiboDetailPageView.setMore(this.listener.binder.detailView, this.listener.binder.result.forwards.more);
-        }
-        WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(WeiboDetailPageView.getForwardAdapter(this.listener.binder.detailView));
-      }
-      else
-        WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(null);
-    }
-    else
-    {
-      WeiboDetailPageView.getListView(this.listener.binder.detailView).setAdapter(WeiboDetailPageView.getForwardAdapter(this.listener.binder.detailView));
-    }
-    this.listener.binder.detailView.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(this.listener.binder.detailView));
-    WeiboDetailPageView.getProgressDialog(this.listener.binder.detailView).dismiss();
+    if (adapter == null)
+      adapter = buildForwardAdapter(view);
+    // With no forwards no adapter is built and the list is emptied, so it no longer shows the
+    // replies.
+    WeiboDetailPageView.getListView(view).setAdapter(adapter);
+    view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(view));
+    WeiboDetailPageView.getProgressDialog(view).dismiss();
     // Mode is set last, after the dialog is dismissed; ForwardClickListener ignores clicks while
     // the mode is 1.
-    WeiboDetailPageView.setMode(this.listener.binder.detailView, (byte)1);
+    WeiboDetailPageView.setMode(view, (byte)1);
+  }
+
+  private WeiboReplyAdapter buildForwardAdapter(WeiboDetailPageView view)
+  {
+    if ((this.listener.binder.result.forwards == null) || (this.listener.binder.result.forwards.items.size() <= 0))
+      return null;
+    WeiboReplyAdapter adapter = new WeiboReplyAdapter(view, this.listener.binder.activity, this.listener.binder.result.forwards.items);
+    // When more forwards exist, a load-more row is appended and the more marker is stored on
+    // the view, as ReplyShowRunnable does for replies.
+    if (this.listener.binder.result.forwards.more != null)
+    {
+      adapter.items.add(new LoadingItem(WeiboDetailPageView.getActivity(view).getString(R.string.load_more)));
+      WeiboDetailPageView.setMore(view, this.listener.binder.result.forwards.more);
+    }
+    WeiboDetailPageView.setForwardAdapter(view, adapter);
+    return adapter;
   }
 }
